Swiping back on a screen currently gives no depth cue. While the content is dragged or settling to the right, whatever shows through the see-through window on its left appears at full brightness. The content's left edge also meets it as a hard line. The drag feels flat, and it is hard to tell how close the gesture is to closing the screen.

The uncovered area should be dimmed, fading out as the content slides further, and the content's left edge should cast a soft shadow that fades the same way. The dimming colour should be adjustable by the screens that use this frame.

The frame works like this today. `attachToActivity` moves the decor view's first child into the frame and gives it a white background, because the window itself is see-through. A `ViewDragHelper` is limited to `EDGE_LEFT`, and `onEdgeDragStarted` captures that content view. `clampViewPositionHorizontal` keeps its left between 0 and `getWidth()`. On release, `onViewReleased` settles it either fully out or back to 0. `computeScroll` keeps the settle animating and finishes the activity once a "finishing" settle has stopped.

Nothing in the frame draws anything of its own. It is a plain `FrameLayout` whose only child is moved around, so the strip between x = 0 and the content's left edge shows whatever lies behind the window at full strength. There is no shadow at the seam either. The gesture itself works, but it gives no visual sense of layering and no feedback about progress. That is the gap I want to close, and it belongs to this class's own job as the swipe-to-close frame.

The drawing has to follow the child's position, including during the settle animation, not only while a finger is down. `ViewDragHelper.Callback.onViewPositionChanged` is the natural hook. It fires for drags driven by `processTouchEvent` and for every step of `continueSettling`, which `computeScroll` already drives. I will store a `scrollPercent` there: left divided by width, clamped to at most 1. If the width is 0 it falls back to 0 so that nothing divides by zero. Then I call `invalidate()` so the frame redraws.

For the drawing I override `drawChild` rather than `onDraw` or `dispatchDraw`. A `ViewGroup` with no background skips `onDraw` unless `setWillNotDraw(false)` is called, but `drawChild` always runs from `dispatchDraw`. Hooking there also lets me act right after the content view is drawn and read its current bounds. I call `super.drawChild` first and keep its return value. Only when the child is `contentView` and `scrollPercent` is above 0 do I paint extras. That means an untouched screen costs two comparisons per frame.

The scrim is drawn by clipping the canvas to the rectangle from 0 to the content's left edge, across the full height, and filling it with `drawColor`. Its alpha is the scrim colour's own alpha scaled by `1 - scrollPercent`, and its RGB part is kept. The default colour is 0x99000000.

Take a 1080-pixel-wide frame with the content dragged to left = 540. Today nothing is drawn, and the uncovered half shows the screen behind at full brightness. With the new code, `scrollPercent` is 0.5, the base alpha 0x99 = 153 becomes 76, and the left half is covered with black at alpha 76.

The content is still opaque white from `attachToActivity`, and the clip stops at its left edge. So the scrim never touches the content itself.

The shadow is a `GradientDrawable` running `LEFT_RIGHT` from fully transparent to a light black. It sits just outside the content's left edge, from `left - shadowWidth` to `left`, and spans the child's top and bottom. Its alpha fades with the same `1 - scrollPercent` factor: 255 at rest, 127 at the halfway point above. The width is 12 dp, converted once in the constructor with the display density, so it looks the same on every screen.

I considered letting both effects stay at full strength. I rejected it because when the content has almost left the screen, a heavy band at the far right would look wrong, and fading matches the sense that the screen is leaving.

For the edge cases: at left = 0, `scrollPercent` is 0 and nothing is drawn, so a cancelled swipe that settles back ends in exactly today's picture. At left = 1080, `scrollPercent` is 1, so the scrim alpha is 0 and is skipped, and the shadow alpha is 0 and is invisible. The last frame before `computeScroll` calls `activity.finish()` therefore stays clean. The shadow for small lefts is partly off-canvas, which is harmless.

The clamp in `clampViewPositionHorizontal` already keeps left non-negative. The `Math.abs` and `Math.min(1f, …)` in the callback are just a cheap guard on the percentage, so the alpha never goes negative. The scrim branch also requires `left > 0` and a positive alpha before it saves and clips the canvas, which avoids needless save and restore work.

The colour should be adjustable by screens that want a lighter or tinted dimming, so I expose a `setScrimColor(int)` that stores the colour and invalidates. The alpha in the value passed is taken as the strongest dimming, which I document on the method. This is purely additive. The existing caller, which casts the base view to `SwipeBackLayout` and calls `attachToActivity(this)`, compiles and behaves as before apart from the new drawing. `attachToActivity`, the touch handling, `onViewReleased` and `computeScroll` keep their logic. The class comment needs a sentence about the dimming and shadow so it still describes what the frame does. New imports are `android.graphics.Canvas` and `android.graphics.drawable.GradientDrawable`, both from the platform already in use.

A test should pin down the following. With the content at left 0 nothing extra is drawn, and `scrollPercent` is 0. With left at half the width, the scrim alpha is half the scrim colour's alpha, computed as 76 for the default, and the shadow alpha is 127. At full width both alphas are 0. Changing the colour through the setter changes the painted colour at the next draw. Dragging, releasing and settling must also keep updating `scrollPercent` through `onViewPositionChanged`, so the fade animates during the slide-out and the slide-back, not just during the finger drag.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -15,13 +17,22 @@
  * Swipe-to-close frame (root of R.layout.base). attachToActivity moves the activity's content
  * into this frame; a drag from the left edge slides the content to the right, and when it is
  * let go past a third of the width (or flung right) it slides out and the activity finishes,
- * otherwise it slides back.
+ * otherwise it slides back. While the content is out of place, the area it uncovers on its left
+ * is dimmed and its left edge casts a shadow; both fade as the content slides further out.
  */
 public class SwipeBackLayout extends FrameLayout {
     private ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private boolean finishing = false;
+    /** Default dimming drawn over whatever shows through to the left of the content. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** How far the content is slid out, 0 (in place) to 1 (fully off to the right). */
+    private float scrollPercent = 0f;
+    private GradientDrawable shadow;
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,13 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                scrollPercent = width > 0 ? Math.min(1f, Math.abs((float) left / width)) : 0f;
+                invalidate();
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 finishing = xvel > dragHelper.getMinVelocity() || releasedChild.getLeft() > getWidth() / 3;
                 dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
@@ -56,6 +74,9 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x00000000, 0x40000000});
     }
 
     /**
@@ -70,6 +91,36 @@
         decor.removeView(contentView);
         addView(contentView);
         decor.addView(this);
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered to the left of the sliding content; its alpha
+     * is the strongest dimming, used when the content is still almost in place.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && scrollPercent > 0f) {
+            int left = child.getLeft();
+            float visible = 1f - scrollPercent;
+            int baseAlpha = scrimColor >>> 24;
+            int scrimAlpha = (int) (baseAlpha * visible);
+            if (scrimAlpha > 0 && left > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor((scrimAlpha << 24) | (scrimColor & 0x00ffffff));
+                canvas.restore();
+            }
+            shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+            shadow.setAlpha((int) (255 * visible));
+            shadow.draw(canvas);
+        }
+        return drawn;
     }
 
     @Override
